Picker rows for sub-companies show only the unit's name, although each entry also carries its number of sub-admins. Someone choosing a unit cannot tell an unstaffed one from a well-staffed one. Let a screen ask for the count after the name, in parentheses, as in "North (3)", either for a single entry or for all entries a response currently holds. Without that request, labels must stay exactly as they are. An entry without a name keeps its null label. The choice is purely for display and need not survive Java serialization.

The label of a picker row comes from getPickerViewText, and today that method does one thing: it returns name. The entry also holds subAdminNumber, a plain int with its own getter, but nothing carries it into the row. An entry named "North" with a count of 3 and an entry named "North" with a count of 0 both read "North", so the figure that could help someone choose is present in the object and absent from the screen.

A screen could work around this by writing the count into name before handing the list to the picker. That is a poor trade, because name is data: whatever later reads getName would get the decorated text. A screen could also wrap each entry in its own label type, but ProjectDetailActivity types its picker directly on SubCompanyResponse.DataBean, so a wrapper would spread through that code. The entry already owns its label, so the entry is where the choice belongs.

The choice has to be opt-in. Changing the label for everyone would alter every existing picker and anything that compares the label text. I therefore want a boolean on the entry that starts out false, with getPickerViewText consulting it. While it is false the method falls through to the same return of name, so "North" with 3 gives "North" as before. Once it is true the same entry gives "North (3)", and a count of 0 gives "North (0)", which is useful in itself: it marks a unit that has no sub-admins.

The awkward case is a missing name. Today such an entry yields a null label. If I simply concatenated, a null name with a count of 2 would turn into the text "null (2)", which is worse than what we have. So the count is appended only when name is not null, and a nameless entry keeps its null label whether or not the count is wanted. An empty name is not null, so with the option on it would give " (2)"; I accept that, since it follows the rule literally and there is no better name to show.

Per-entry control matters because not every row has to come from the server. ManagerMaintainFragment creates a DataBean of its own, and an entry whose count was never assigned would read 0, which would be misleading in a label. Such a row can simply be left off. For the ordinary case, though, making each screen loop over the list is tedious, so the response gets one method that applies the setting to every entry it holds at that moment. It returns quietly when the list is null, since a response may carry no data. It does not remember the setting for a list assigned afterwards; the comment on it says so, because that is the one surprise a caller could meet.

The new flag describes the screen and not the unit, so I make it transient. Java serialization then leaves it out of the written entry, and it reads as false after a round trip, so a screen that receives a deserialized entry must ask again. A JSON converter that works from fields probably skips transient ones too, which would keep the flag from being mixed up with server values. One cost remains: new public members shift the serial version that the JVM computes when a class declares none. Whether any of these objects are kept in serialized form across app versions still has to be checked; if they are only passed between screens, it does no harm.

Three comments go stale with this and should move along with the code: the opening description, which says rows are labelled by name; the one on name, which says it supplies the picker label; and the one on getPickerViewText, which promises name unchanged. Each still holds by default but needs to mention the count.

A test should pin the default label first, then the label with the option on for counts of 3 and 0, then the null name with the option on. At the response level it should check that two entries both change, that switching back to false restores the bare names, and that a null list causes no exception. A serialization round trip showing the bare name again would fix the transient behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a code, a message and a list of DataBean entries, each describing one unit with a name, an
  * int id, a sub-admin count and many loosely typed fields. The entries implement the picker
- * interface, so the list can be shown in a picker that labels each row by name. Both levels
- * implement Serializable, so a response can be written out through Java serialization.
+ * interface, so the list can be shown in a picker that labels each row by name, or by name and
+ * sub-admin count when asked to. Both levels implement Serializable, so a response can be written
+ * out through Java serialization.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -50,6 +51,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns the sub-admin count in the picker label on or off for every entry held right now.
+     * Entries added later, or a list set later, are not affected.
+     */
+    public void showSubAdminNumberInPicker(boolean show) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            dataBean.setSubAdminNumberShown(show);
+        }
     }
 
     /**
@@ -87,11 +101,16 @@
         private Object projectNumber;
         /**
          * name is one of only two String fields, alongside createTime, and it also supplies the
-         * picker label.
+         * picker label, followed by subAdminNumber if subAdminNumberShown is set.
          */
         private String name;
         private Object updateId;
         private Object delFlag;
+        /**
+         * Whether the picker label also carries subAdminNumber. This is a display choice and not
+         * unit data, so it is transient and reads as false again after Java deserialization.
+         */
+        private transient boolean subAdminNumberShown;
 
         public int getSubAdminNumber() {
             return subAdminNumber;
@@ -245,11 +264,23 @@
             this.delFlag = delFlag;
         }
 
-        /**
-         * Returns name unchanged, so an entry whose name was never set yields a null label.
+        public boolean isSubAdminNumberShown() {
+            return subAdminNumberShown;
+        }
+
+        public void setSubAdminNumberShown(boolean subAdminNumberShown) {
+            this.subAdminNumberShown = subAdminNumberShown;
+        }
+
+        /**
+         * Returns name unchanged, or name with subAdminNumber in parentheses if that is switched
+         * on. An entry whose name was never set yields a null label either way.
          */
         @Override
         public String getPickerViewText() {
+            if (subAdminNumberShown && name != null) {
+                return name + " (" + subAdminNumber + ")";
+            }
             return name;
         }
     }
